A list built through this scope can only hold items, and they are composed one directly after the other. A screen that wants a divider or gap between entries has to put it inside each item's own content and work out for itself which entry is first or last. Let the block that fills a list also say what goes between neighbouring items, once for the whole list. It should appear only between two items, never before the first or after the last, and follow the items when they are reordered. Lists that ask for nothing must compose exactly as they do today.

Today the scope holds two things, `keys` and `items`, and `composeAll` walks them with one movable group per item, keyed by that item's key. Nothing runs between the end of one group and the start of the next. Whatever is to stand between two entries must therefore live in one of their contents, and the content gets no hint of whether a neighbour exists. A caller adding fixed entries such as "health" and "legal" can hard-code that knowledge, but once entries are optional or come from data it is easy to leave a stray divider at an end. The scope is the only place that sees the final order, so the option belongs here.

I want one `separator` for the whole scope, held in a field next to the two lists and read only when composing. That makes it independent of where in the block it is set: a block may name it before, between or after its items, and the last one set wins. The field starts out null, and null also switches it off again. A list that never sets it takes the same path through the loop as now, with the same groups, group key and order.

The alternative I considered is recording a separator per item, so that only a stretch of the list would get dividers. It would need a third list kept in step with `keys` and `items`. Those two are package-private, and `LazyItems` extends this class, so I would first have to check that nobody fills them other than through `item`. A single nullable field has no such coupling and covers the plain need.

The part that needs care is how the separator is grouped. If it sat inside the item's own group, that group would gain or lose leading content whenever the item became first or stopped being first, and the conditional part would need a group of its own anyway. I would rather give it a sibling movable group with its own integer, `0x1a2c_0002`, and the key of the item below it. The different integer keeps it from being confused with the item's group, and the shared key lets both move together on a reorder.

Take items "a", "b", "c". The present loop starts three groups, one for each key. With a separator set, the new loop gives a, separator keyed "b", b, separator keyed "c", c. If "a" is then dropped, the result is b, separator keyed "c", c: the separator for "b" goes away because "b" is now at index 0, while the one for "c" keeps its identity. A list with one item gets no separator because of the `i > 0` test, and an empty list never enters the loop.

Screens in the program pass `ComposableLambda` objects through the static `item`, so the option needs a static counterpart for them. The static `item` already wraps such a lambda to hand it the scope, the composer from `te2.of(c)` and a zero for the changed bits. Rather than write that wrapper twice, I move it into a private `bind` and let both use it; the call made for an item stays identical. Two limits are worth knowing. An item whose content draws nothing still counts as an item, so it still gets its separator. And the separator becomes one more child of the column, so any spacing that column applies probably lands on both sides of it.

A test should record the order of contents for zero, one and three items, with and without a separator, and check that one set after the items behaves like one set before them. It should also check that setting null restores the plain sequence, and that a value remembered inside a separator survives swapping the two last items of three only to the extent its key still stands below another item.

@@ -12,11 +12,14 @@
  * LazyListScope (the content block of a lazy column, oq1.b, gets one; LazyListScope.b0 is
  * item with its defaults): the items the block adds, in order, each with its key and its content. The
  * tree's item contents are composable lambdas taking the item scope (this scope), the composer and the
- * changed bits. The UI layer has no lazy list: oq1.b composes every item in a plain column.
+ * changed bits. The UI layer has no lazy list: oq1.b composes every item in a plain column. A block may also
+ * set one separator, which is composed between each two neighbouring items.
  */
 public class LazyListScope {
     final List<Object> keys = new ArrayList<>();
     final List<Function2<Composer, Integer, Unit>> items = new ArrayList<>();
+    /** What stands between two neighbouring items; null for nothing. */
+    private Function2<Composer, Integer, Unit> separator;
 
     /** item(key) { content }. */
     public void item(Object key, Function2<Composer, Integer, Unit> content) {
@@ -24,9 +27,26 @@
         items.add(content);
     }
 
-    /** Composes every item in order, each in a movable group keyed by its key (what oq1.b lays out in its column). */
+    /**
+     * separator { content }: composed between each two neighbouring items, never before the first or after the last.
+     * It holds for the whole list, wherever in the block it is set; the last one set wins, and null takes it away.
+     */
+    public void separator(Function2<Composer, Integer, Unit> content) {
+        separator = content;
+    }
+
+    /**
+     * Composes every item in order, each in a movable group keyed by its key (what oq1.b lays out in its column),
+     * with the separator, if there is one, in a group of its own between them.
+     */
     public void composeAll(Composer composer) {
         for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && separator != null) {
+                // Keyed by the item below it, so that the two move together.
+                composer.startMovableGroup(0x1a2c_0002, keys.get(i));
+                separator.invoke(composer, 0);
+                composer.endMovableGroup();
+            }
             composer.startMovableGroup(0x1a2c_0001, keys.get(i));
             items.get(i).invoke(composer, 0);
             composer.endMovableGroup();
@@ -54,10 +74,20 @@
     }
 
     public static void item(LazyListScope scope, Object key, ComposableLambda content) {
-        scope.item(key, (c, ch) -> {
+        scope.item(key, bind(scope, content));
+    }
+
+    /** separator { content } with one of the tree's lambdas, which takes the same arguments as an item's content. */
+    public static void separator(LazyListScope scope, ComposableLambda content) {
+        scope.separator(bind(scope, content));
+    }
+
+    /** The tree's lambda as a content of this list, with the scope filled in. */
+    private static Function2<Composer, Integer, Unit> bind(LazyListScope scope, ComposableLambda content) {
+        return (c, ch) -> {
             // The tree's lambdas take the UI layer's composer (te2's wrapper of the runtime's).
             content.invoke(scope, te2.of(c), 0);
             return Unit.INSTANCE;
-        });
+        };
     }
 }
